The order detail bean holds the product tree, and a product can nest sub-products to any depth, but the bean offers no way to walk that tree. Every screen that shows the items or the number of ordered items has to write its own recursion. Each one has to remember that the tree may be missing, a list may be null or empty, or an entry may be null. The bean should answer these questions itself: give every product in display order, parents before their own sub-products, and give the number of items ordered. An order with no product data should read as empty.

Today the bean is pure data. The header comment says so outright: nothing computes or checks values. The product tree is an `OrderDetail` with a `List<Product> product`, and each `Product` again has a `List<Product> product` of the same type. The comment on that nested field already warns that code walking the tree has to stop at a null or empty list. The file states the hazard but leaves every reader to handle it on their own.

The order detail screen reads `orderDetailInfoBean.products` into a local `OrderDetailInfoBean.OrderDetail`. So there is at least one place that consumes the tree, and probably it iterates it by hand. Any second place that needs the same view, such as a summary or a count on a list item, would repeat that loop. The repeated copies would drift in how they treat nulls and how deep they go.

I want the walking to live next to the data it walks. The bean is the one place that knows the shape is recursive and self-typed. A traversal written once here keeps the null rules in one spot. No field changes, so whatever fills the bean from JSON sees exactly the same structure. Only methods are added, and field-based deserialisation ignores them.

There are two operations, both grounded in what the tree is. The first is a flattened list: each product followed by its own sub-products, depth first, in list order. That is the order a detail screen would render them in. The second is an item count, the sum of `count` over the top-level products.

I deliberately do not add sub-product counts into that sum. A nested product sits under a parent that was already counted, so adding it would count the same ordered thing twice. I keep this as a documented rule on the method rather than guessing at prices. Whether `price` is a unit price or a line price cannot be settled from these lines, so I leave amounts alone. `extra`, `total` and `discount` stay as delivered.

The recursion goes into `Product` as a private `collectInto`. It adds the product itself and then descends into its children. That keeps the depth-first rule in one small method. An explicit stack in `OrderDetail` would only make sense if trees could be deep enough to overflow the call stack, and an order's set-meal nesting will not be. Being private is no obstacle: `OrderDetail` can call it because both are members of the same top-level class.

`Product` also gets a public `hasSubProducts()`. It is true when its list is non-null and non-empty. A renderer that wants to draw an expand marker or indent needs exactly that test, and `collectInto` uses it to end a branch. A list holding only null entries still counts as having entries. The traversal then skips those nulls, so nothing null ever reaches the flattened result.

On the outer bean I add `getAllProducts()` and `getItemCount()`. They delegate to `products` and treat a null `products` as an order without products: an empty new list and 0. That keeps callers from first checking the field they just read. It matches the rule that the result of `getAllProducts()` is never null. The list returned is always a fresh `ArrayList`, so callers may sort or trim it without touching the tree.

Take an example. `products.product` holds A with count 2 and B with count 1. A's own list holds A1 and A2, each with count 1, and B's list is null. Today the bean gives nothing beyond the raw fields, and a caller gets [A, B] unless it recurses itself. Under the new methods, `getAllProducts()` gives [A, A1, A2, B] and `getItemCount()` gives 3. A second example: if the bean arrives with `products` null, today reading `products.product` throws. The new outer methods give an empty list and 0.

Other edge cases are straightforward. An empty top-level list yields an empty flat list and 0. A null entry in any list is skipped at every level. A product whose `product` list is empty is added once with no children. The ordering among siblings stays the original list order, because the loops are plain for-each over the lists as delivered.

Several comments must follow the change. The header's "Nothing here computes or checks values" becomes false, so it now says fields are still never checked and the only logic is the product-tree walk. The nested-field comment on `Product` keeps its depth note but now points to the helpers that handle null and empty lists. The `products` field gets a short note that it may be null and that the outer helpers treat null as no products. `ArrayList` needs an import. The `uses` of existing fields are untouched: every field keeps its name, type and visibility.

A test should pin down these cases. The flattening order for a two-level tree should be exactly [A, A1, A2, B] as above. A third level nested under A1 should appear right after A1. Null entries at the top and at a nested level should be skipped. A null `products` should give an empty list and 0 from the outer methods. `getItemCount()` should ignore sub-product counts. Mutating the returned list should leave `products.product` unchanged in size.

@@ -2,11 +2,13 @@
  * Holds one order's detail as public fields: delivery and timeout flags, store and receiver data
  * with coordinates, payment amounts, rider data and timing values. Non-static inner classes carry
  * the product tree (OrderDetail with Product), shared-order riders (HorsemanInfo) and big-order
- * riders (BigOrderRiderInfo). Nothing here computes or checks values; each field keeps whatever
- * was written.
+ * riders (BigOrderRiderInfo). Fields keep whatever was written and are never checked; the only
+ * logic here walks the product tree, flattening it and summing ordered counts, so callers do not
+ * each have to handle nested, null or empty product lists themselves.
  */
 package com.bravovio.yihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfoBean {
@@ -63,6 +65,10 @@
     public List<HorsemanInfo> horsemanInfo;//拼单骑手信息
     public List<BigOrderRiderInfo> bigOrderRiderInfos;//穿越单骑手信息
 
+    /**
+     * Null when the order carries no product data; getAllProducts() and getItemCount() on this
+     * bean treat that as an order without products.
+     */
     public OrderDetail products;
 
     public int isBigOrder;//是否是大订单 /**1:是大单**/
@@ -76,6 +82,24 @@
     public int forwardOrder;//是否是兼承包商的正餐代运营骑手的单
 
     /**
+     * Every product of the order, parents before their sub-products, depth first. Empty when
+     * products is null. The list is a new copy; changing it leaves the tree alone.
+     */
+    public List<OrderDetail.Product> getAllProducts() {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products.getAllProducts();
+    }
+
+    /**
+     * Sum of count over the top-level products only, 0 when products is null.
+     */
+    public int getItemCount() {
+        return products == null ? 0 : products.getItemCount();
+    }
+
+    /**
      * The inner classes here are non-static, so an OrderDetail needs an OrderDetailInfoBean to be
      * created, and a Product needs an OrderDetail.
      */
@@ -86,6 +110,38 @@
         public String note;
         public List<Product> product;
 
+        /**
+         * Flattens the product tree: each product is followed by its own sub-products, depth
+         * first, in list order. Null entries are skipped and a null or empty list ends its branch.
+         */
+        public List<Product> getAllProducts() {
+            List<Product> result = new ArrayList<>();
+            if (product != null) {
+                for (Product item : product) {
+                    if (item != null) {
+                        item.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of count over the top-level products. Sub-products are not added in, since they
+         * belong to a product that is already counted.
+         */
+        public int getItemCount() {
+            int sum = 0;
+            if (product != null) {
+                for (Product item : product) {
+                    if (item != null) {
+                        sum += item.count;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public class Product {
             public String name;
             public double price;
@@ -94,9 +150,29 @@
 
             /**
              * Has the same type as the enclosing Product, so a product can nest sub-products to
-             * any depth. Code walking the tree has to stop at a null or empty list.
+             * any depth. May be null or empty; hasSubProducts() and the flattening methods of
+             * OrderDetail and the outer bean handle both.
              */
             public List<Product> product;
+
+            /**
+             * True when this product has at least one sub-product entry.
+             */
+            public boolean hasSubProducts() {
+                return product != null && !product.isEmpty();
+            }
+
+            private void collectInto(List<Product> result) {
+                result.add(this);
+                if (!hasSubProducts()) {
+                    return;
+                }
+                for (Product sub : product) {
+                    if (sub != null) {
+                        sub.collectInto(result);
+                    }
+                }
+            }
         }
     }
 
